Other parts of the app can reach the category screen, but they cannot open it on a particular category. Today it always starts on the first category, or on whatever the user last tapped. Only a tap on a row changes the selection. A caller should be able to ask for a category by its row position. This should work even if the categories have not loaded yet or the view is being rebuilt, and the request should take effect once data arrives. A position outside the loaded list should be ignored rather than crash. The row should be highlighted and scrolled into view, and its content shown.

Today the selection state lives in two places: the booleens list, which marks one row as selected, and page, which indexes fragmentList. getSortMainBeanData rebuilds booleens only when the category count changes, resets page to 0 then, and calls showFragment(page). After that, the only thing that moves the selection is the adapter's item click. That click loops over booleens to mark the tapped row, hands the list back to the adapter, sets page from the click's child argument and calls showFragment. There is no entry point for code outside the list.

A programmatic selection has a timing problem, and that is why it cannot just call the click logic. The data arrives asynchronously after onCreateView calls presenterSort.getSortMainBean. Until the first response, manager is unassigned and fragmentList is null, so showFragment would fail. After onDestroyView, unbinder is null and the bound views are cleared. So I will add a public selectCategory(int position). When no list is ready, it stores the row in pendingPosition, with -1 meaning nothing is waiting. When the data is ready, it applies the selection at once.

"Ready" means unbinder is non-null, fragmentList is non-null and a live adapter exists. The adapter is only a local final inside getSortMainBeanData, so I keep it in a new sortAdapter field. onDestroyView clears that field. Without this, a rebuilt view would see the old list and old adapter after recreation and before the new response arrives. With the field cleared, such a request is stored instead. onCreateView always requests the data again, so the stored request is applied shortly afterwards.

In the response path, I read and clear pendingPosition after the booleens block. If the stored value fits the new list, I mark that row and set page to it before showFragment(page). After setAdapter, I scroll the RecyclerView to that row. If it does not fit, the request is dropped and the existing behaviour stays: page is kept when the count is unchanged and 0 after a change. A request stored before a response is used exactly once. When the data is ready, an out-of-range position is ignored outright, since booleens.size() bounds the check.

The single-selection loop is now needed by the click handler, the pending path and selectCategory. I move it into a private markSelected(int) and keep the example comment with it. The click handler keeps calling adapter.setBooleens afterwards and still takes page from child, so tapping behaves as before.

For the programmatic path I use the row position as the fragment index. That is because getSortMainBeanData builds exactly one child per category, in the order of beanList, which is also the order of booleens. The click's child argument probably equals the row for plain rows, but that still has to be checked in the adapter. A caller only knows positions anyway. I considered reusing page as the pending store, but page is overwritten whenever the count changes, so it cannot carry a request. That is why I use a separate field. I also update the comments on page and on the showFragment call to mention the new source of the selection.

Example with three categories: selectCategory(2) is called before any response. Under the present code no such call exists, the first response shows fragmentList.get(0), and the flags are [true, false, false]. With the new lines, pendingPosition becomes 2. The response first builds [true, false, false], then markSelected(2) turns it into [false, false, true]. page becomes 2, child 2 is shown, the list scrolls to row 2, and pendingPosition returns to -1.

Second example: with those three categories loaded, selectCategory(5) changes nothing. The same call made before a three-item response is dropped on arrival, and page stays 0. A test should pin down four things: the pending request is applied and cleared, an out-of-range request is dropped in both paths, a request made between onDestroyView and the next response waits for that response, and tapping still selects by child.

@@ -62,7 +62,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * Index into fragmentList of the child being shown; reset to 0 when the category count
-     * changes, otherwise set from the clicked item's child argument.
+     * changes, otherwise set from the clicked item's child argument or from the row position
+     * passed to selectCategory.
      */
     private int page = 0;
 
@@ -103,6 +104,14 @@
      * this same list object.
      */
     private List<Boolean> booleens = new ArrayList<>();
+    /**
+     * Row requested through selectCategory before a list was ready, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Adapter of the current list; null until a response arrives and again after onDestroyView.
+     */
+    private RvSortListTypeTwoAdapter sortAdapter;
     /**
      * Cached instance returned by getInstance.
      */
@@ -224,6 +233,7 @@
         // callbacks.
         unbinder.unbind();
         unbinder = null;
+        sortAdapter = null;
     }
 
     @Override
@@ -279,26 +289,28 @@
                 transaction.add(R.id.sort_rvtype_fragment, fragment);
             }
             transaction.commitAllowingStateLoss();
-            // page survives a refresh when the category count is unchanged, so the same child
-            // stays visible; after a count change it is 0.
+            // A row requested through selectCategory before this response wins; a request outside
+            // the new list is dropped. Either way the request is used only once.
+            int requested = pendingPosition;
+            pendingPosition = -1;
+            boolean applyRequest = requested >= 0 && requested < beanList.size();
+            if (applyRequest) {
+                markSelected(requested);
+                page = requested;
+            }
+            // Otherwise page survives a refresh when the category count is unchanged, so the same
+            // child stays visible; after a count change it is 0.
             showFragment(page);
             sortRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
             final RvSortListTypeTwoAdapter adapter = new RvSortListTypeTwoAdapter(getContext(), beanList);
-            // The adapter keeps a reference to booleens, so the set() calls in the click handler
+            // The adapter keeps a reference to booleens, so the set() calls in markSelected
             // change what it reads.
             adapter.setBooleens(booleens);
             adapter.setOnItemClickListener(new RvSortListTypeTwoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClcik(int position, int child) {
-                    // Single selection: clicking position 2 of 3 rows leaves [false, false, true].
-                    for (int i = 0; i < booleens.size(); i++) {
-                        if (i == position) {
-                            booleens.set(i, true);
-                        } else {
-                            booleens.set(i, false);
-                        }
-                    }
+                    markSelected(position);
                     adapter.setBooleens(booleens);
                     // The child shown comes from the click's child argument, not from the row
                     // position.
@@ -307,6 +319,10 @@
                 }
             });
             sortRv.setAdapter(adapter);
+            sortAdapter = adapter;
+            if (applyRequest) {
+                sortRv.scrollToPosition(requested);
+            }
             // Ends the refresh animation after a 200 ms delay.
             sortSwipe.finishRefresh(200);
         }
@@ -317,6 +333,38 @@
         if (unbinder != null) {
             // Only the animation stops; the previous list and children stay on screen.
             sortSwipe.finishRefresh(200);
+        }
+    }
+
+    /**
+     * Selects the category row at position and shows its child fragment. Before a response has
+     * arrived, or while the view is gone, the request is kept and applied by the next response.
+     * Positions outside the loaded list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (unbinder == null || fragmentList == null || sortAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= booleens.size()) {
+            return;
+        }
+        markSelected(position);
+        sortAdapter.setBooleens(booleens);
+        // Children are built one per category in row order, so the row is the fragment index.
+        page = position;
+        showFragment(page);
+        sortRv.scrollToPosition(position);
+    }
+
+    private void markSelected(int position) {
+        // Single selection: selecting position 2 of 3 rows leaves [false, false, true].
+        for (int i = 0; i < booleens.size(); i++) {
+            if (i == position) {
+                booleens.set(i, true);
+            } else {
+                booleens.set(i, false);
+            }
         }
     }
 
